When the qualification list service answers with something other than a JSON array, the search screen assumes an object with a string ErrInfo. If the reply lacks ErrInfo, has a null one or is not an object, the user sees a raw exception message or an empty toast instead of a readable failure text.

In the success consumer, every reply that is not a JSON array goes through `result.getAsJsonObject().get("ErrInfo").getAsString()`. That chain rests on three assumptions. The reply is an object. It carries an ErrInfo member. That member is a primitive. If the service answers with an object that has no ErrInfo, `get` returns null and the `getAsString` call throws a NullPointerException. If it answers with a JSON null or a bare primitive, `getAsJsonObject` throws an IllegalStateException. RxJava probably routes an exception thrown inside the onNext consumer to the error consumer. So the user then gets a toast with `throwable.getLocalizedMessage()`, which is either null or an internal message such as "Not a JSON Object". Neither tells them the query failed.

There is also a nested second `result.isJsonArray()` check inside the first one. Its else branch can never run, and it repeats the same unsafe chain. I flatten that so the array handling sits directly under the outer check. The empty-array toast and the detail-screen navigation with the `entity` extra stay exactly as they are.

For the non-array branch I read ErrInfo only when the reply is an object. I show it only when it is present and a JSON primitive, so a number still reads as text and a JSON null does not pass. Everything else falls back to a fixed "查询失败" toast. I keep this inline rather than adding a helper method, because it is used in one place. The `JsonElement` type needs a new import. Wrapping the whole consumer in a try/catch would also stop the crash, but it would hide real bugs in the array path and still need a message, so the explicit checks are cleaner. The error consumer and `doFinally(() -> dismissLoading())` are untouched, so the loading indicator behaves as before.

Examples: for a reply `{"ErrInfo":"身份证号不正确"}`, both the present and the new lines show "身份证号不正确". For a reply `{"Code":1}`, the present lines throw a NullPointerException, which probably ends in an error toast with a null message. The new lines show "查询失败". For a JSON null reply, the present lines throw on `getAsJsonObject`, and the new lines show "查询失败". A test should pin these cases down, plus `{"ErrInfo":null}`, an empty array (not-found toast) and a non-empty array (detail screen opened).

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication_hbzf.ui.comm.IdCardRecognition.IdCardRecognition;
 import com.dalbero.a45027.myapplication_hbzf.ui.infoquery.qualificationCertificate.detail.QualificationCertificateDetailActivity;
@@ -67,25 +68,25 @@
                 .doFinally(() -> dismissLoading())
                 .subscribe((result) -> {
                     if ( result.isJsonArray() ){
-
-                        if ( result.isJsonArray() ){
-                            if ( result.getAsJsonArray().size() == 0 ){
-                                ToastUtils.showError("未查到相关信息");
-                            }else{
-                                Intent intent = new Intent();
-                                intent.setClass(context, QualificationCertificateDetailActivity.class);
-                                // The whole array travels to the detail screen as JSON text under
-                                // the entity key, not as parsed objects.
-                                intent.putExtra("entity",result.toString());
-                                startActivity(intent);
-                            }
+                        if ( result.getAsJsonArray().size() == 0 ){
+                            ToastUtils.showError("未查到相关信息");
                         }else{
-                            ToastUtils.showError(result.getAsJsonObject().get("ErrInfo").getAsString());
+                            Intent intent = new Intent();
+                            intent.setClass(context, QualificationCertificateDetailActivity.class);
+                            // The whole array travels to the detail screen as JSON text under
+                            // the entity key, not as parsed objects.
+                            intent.putExtra("entity",result.toString());
+                            startActivity(intent);
                         }
                     }else{
-                        // A reply that is not an array is read as an object, and its ErrInfo
-                        // string is shown.
-                        ToastUtils.showError(result.getAsJsonObject().get("ErrInfo").getAsString());
+                        // A reply that is not an array shows its ErrInfo string when it is an object
+                        // carrying one; any other reply shows a generic failure text.
+                        JsonElement errInfo = result.isJsonObject() ? result.getAsJsonObject().get("ErrInfo") : null;
+                        if ( errInfo != null && errInfo.isJsonPrimitive() ){
+                            ToastUtils.showError(errInfo.getAsString());
+                        }else{
+                            ToastUtils.showError("查询失败");
+                        }
                     }
                 }, (throwable) -> {
                     ToastUtils.showError(throwable.getLocalizedMessage());
